The video tests cover only the complete, happy upload, a refused upload and a completely empty form. Nothing checks what happens when a teacher backs out of the upload screen, backs out of the file picker, or picks a file but forgets the name. In that last case, nothing checks whether the file is still there once the name is added. The last test also mixes upload validation with the plugin check, so a failure in one hides the other. These gaps should be covered, and each concern should have its own test.

The test class drives the upload screen by hand in three places. Twice it taps btnLocal, answers the started picker through receiveResult with RESULT_OK and a "file" extra, types a name, sleeps past the top bar's tap guard and taps iv_topbar_submit. The first two tests repeat the picker and submit sequence almost word for word. The last test repeats only the sleep and tap, and it writes the sleep as a bare Thread.sleep(1600) without the comment that explains it.

What is tested today is narrow. The first test shows that a valid name plus an existing file ends with the screen finishing and the video appearing for both teacher and parent. The second test picks a path with nothing behind it and expects the "上传失败" toast, an open screen and an empty store. The last test submits with neither name nor file and expects the "Please fill this in." toast. No test covers the picker being cancelled. No test covers the name being missing while a file is picked. No test covers the teacher leaving the upload screen and the list receiving a cancelled result. These are the ordinary ways a real user abandons an upload, and each one could quietly store a half-filled video, or fail to refresh or wrongly refresh the grid.

First I want one way of answering the picker and one way of submitting, so the new cases do not copy the same five lines again. I add a private static pickFile(UploadActivity, int, String) that taps btnLocal and answers the next started activity with the given result code. It builds the data intent with the "file" extra only when a path is given, and passes null otherwise. I add a private static submit(UploadActivity) that sleeps 1600 ms and taps submit. The tap-guard comment moves into submit, so the explanation lives in one place. Both helpers call only what the file already calls: shadowOf on the activity, receiveResult, getNextStartedActivity, findViewById and performClick. I considered putting them into the shared test base class. But they only make sense for UploadActivity's ids, and the base class serves other screens too, so they stay here.

Rewriting the two existing upload tests onto the helpers must not weaken them. In the teacher test the order changes slightly. Today btnLocal is tapped, then the file is written, then the result is delivered. With the helper, the file is written before the tap. The picker is answered synchronously by receiveResult either way, so the file exists by the time the path reaches the screen, just as before. Every assertion after the submit stays as it is. In the refused-upload test the path still has no file behind it, and the toast, isFinishing and store checks stay.

The first new case is the teacher leaving the upload screen. The test opens the list with the same "Class videos" bundle and first waits until the grid shows "Morning exercise". Otherwise the later absence check could pass on a grid that has not loaded at all. It then taps iv_topbar_write, keeps the peeked upload intent as the first test does, types "Flying kites" and presses back. It asserts the upload screen finishes, then delivers shadowOf(upload).getResultCode() to the list with the kept request intent. A screen that never sets a result returns RESULT_CANCELED, so this mirrors the first test's wiring exactly. The grid must still contain "Morning exercise" and must not contain "Flying kites", and the store must have no video by that name. I assume the teacher's class category includes "Morning exercise" because the teacher and the parent share class 101 in the first test. That still has to hold in the seed data, which is probably so.

The second new case is a cancelled picker. pickFile is called with Activity.RESULT_CANCELED and a null path, so the screen's onActivityResult gets no data. Then the name is typed and submit is tapped. The empty-form test shows that the screen answers a missing file with "Please fill this in.", so I expect the same toast here. I also expect the screen to stay open and nothing named "Flying kites" to be stored. The point is that a cancelled picker must not leave some stale or empty path that the screen then tries to upload.

The third new case is a file without a name. A real file, "unnamed.mp4", is written into the cache dir with the same eight header bytes the first test uses, picked with RESULT_OK, and submit is tapped with the name empty. The toast and the open screen are checked. Then the name "Picnic" is typed and submit is tapped again. Because submit sleeps 1600 ms first, the second tap is not swallowed by the guard. The screen must now finish, and the stored "Picnic" must carry AdderId 1001. This pins down something the current tests never touch: a refused submit must not throw away the file the user already picked.

Two concrete runs show the difference. With a cancelled picker and the name "Flying kites", the present tests say nothing. The suite passes whether the screen refuses, stores a broken video or crashes on the null data. With the new test, only a toast of "Please fill this in.", an unfinished screen and a null store lookup pass. With a picked file, an empty name and then "Picnic", the present suite has no expectation. The new test passes only if the first submit is refused and the second one stores a video named "Picnic" whose AdderId is 1001.

The last test currently combines the empty-form refusal with the surveillance plugin dialog and the DeviceActivity launch. If the toast never shows, waitFor fails and the plugin half never runs. The test's name also hides which behaviour broke. I split it into anUploadWithNeitherNameNorFileIsRefused, which keeps the parent login, the submit, the toast and the isFinishing check, and watchingOnlineNeedsThePlugin. The second test logs in as the same parent and then runs the existing dialog, package install and intent checks unchanged. No assertion is dropped. The plugin half now starts from a fresh login instead of after an open upload screen, which it never depended on.

The header comment describes what the class covers and says every submit is preceded by a sleep. Both statements need updating: the coverage list gains abandoned and incomplete uploads, and the sleep now happens inside submit(). I reword the comment so that neither statement becomes false.

A few edge cases are worth noting. receiveResult with null data is already used in the first test for the list, so passing null to the upload screen is within what the shadow accepts. Whether the screen itself tolerates null data under RESULT_CANCELED is exactly what the cancelled-picker test checks. The "unnamed.mp4" file name is distinct from "kites.mp4", so tests sharing the cache dir in one run cannot mask each other. The store lookup for "Picnic" returns a JSONObject. If the upload had not happened it would be null, and the test would fail with an exception rather than pass silently, which is acceptable for a positive check.

I am not touching the camera tests. Their helpers, click and next, already keep them short, and their gaps are of a different kind from the upload flow this work is about.

In the end every upload path in the file goes through the same two helpers. Each abandonment route has an explicit expectation about toast, screen state and store, and the plugin check fails or passes on its own.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of class videos and live cameras. They cover a teacher's upload and a parent
- * viewing it, an upload the server refuses, two camera lists that start a player, and the plugin
- * check before online viewing. Activity results are returned manually with receiveResult, each
- * paired with the intent that the screen started. Every submit is preceded by a sleep that
- * outlasts the top bar's tap guard.
+ * viewing it, an upload the server refuses, uploads abandoned or left incomplete, two camera lists
+ * that start a player, and the plugin check before online viewing. Activity results are returned
+ * manually with receiveResult, each paired with the intent that the screen started. Every submit
+ * goes through submit(), which first sleeps past the top bar's tap guard.
  */
 package com.selritia.jxhd.client.yeb.activity.video;
 
@@ -49,18 +49,13 @@
 		// upload's result.
 		Intent uploadRequest = shadowOf(videos).peekNextStartedActivity();
 		UploadActivity upload = next(videos);
-		upload.findViewById(R.id.btnLocal).performClick();
 		// A real file is written into the cache dir so the picked path exists; the refused-upload
 		// test instead passes a path with no file behind it.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kites.mp4");
 		Files.write(file.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-		// The file picker started by btnLocal is answered with RESULT_OK and the path in the
-		// "file" extra.
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("file", file.getAbsolutePath()));
-		((EditText) upload.findViewById(R.id.et_video_videoname)).setText("Flying kites");
-		Thread.sleep(1600); // the top bar ignores a tap within 1.5 s of the last one
-		upload.findViewById(R.id.iv_topbar_submit).performClick();
+		pickFile(upload, Activity.RESULT_OK, file.getAbsolutePath());
+		((EditText) upload.findViewById(R.id.et_video_videoname)).setText("Flying kites");
+		submit(upload);
 		waitFor(() -> upload.isFinishing());
 		shadowOf(videos).receiveResult(uploadRequest, shadowOf(upload).getResultCode(), null);
 		GridView grid = (GridView) videos.findViewById(R.id.video_gridview);
@@ -80,21 +75,71 @@
 	}
 
 	@Test
+	public void aTeacherWhoLeavesTheUploadScreenFindsTheListUnchanged() throws Exception {
+		login("13800000001", "teacher1");
+		Bundle menu = new Bundle();
+		menu.putString("CategoryName", "Class videos");
+		VideoActivity videos = open(VideoActivity.class, menu);
+		GridView grid = (GridView) videos.findViewById(R.id.video_gridview);
+		// The seeded video is awaited first, so the absence check below runs on a loaded grid.
+		waitFor(() -> texts(grid).contains("Morning exercise"));
+		videos.findViewById(R.id.iv_topbar_write).performClick();
+		Intent uploadRequest = shadowOf(videos).peekNextStartedActivity();
+		UploadActivity upload = next(videos);
+		// A name is typed but nothing is submitted; back must finish the screen without a result.
+		((EditText) upload.findViewById(R.id.et_video_videoname)).setText("Flying kites");
+		upload.onBackPressed();
+		assertTrue(upload.isFinishing());
+		shadowOf(videos).receiveResult(uploadRequest, shadowOf(upload).getResultCode(), null);
+		assertTrue(texts(grid).contains("Morning exercise"));
+		assertTrue(!texts(grid).contains("Flying kites"));
+		assertTrue(server.store.find("video", "Name", "Flying kites") == null);
+	}
+
+	@Test
 	public void anUploadTheServerRefusesIsReportedAndTheScreenStaysOpen() throws Exception {
 		login("13800000001", "teacher1");
 		UploadActivity upload = open(UploadActivity.class, null);
-		upload.findViewById(R.id.btnLocal).performClick();
 		// No file is written at this path, so the upload must fail with a toast, keep the screen
 		// open and store nothing.
 		File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.mp4");
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("file", gone.getAbsolutePath()));
-		((EditText) upload.findViewById(R.id.et_video_videoname)).setText("Flying kites");
-		Thread.sleep(1600);
-		upload.findViewById(R.id.iv_topbar_submit).performClick();
+		pickFile(upload, Activity.RESULT_OK, gone.getAbsolutePath());
+		((EditText) upload.findViewById(R.id.et_video_videoname)).setText("Flying kites");
+		submit(upload);
 		waitFor(() -> ShadowToast.showedToast("上传失败"));
 		assertTrue(!upload.isFinishing());
 		assertTrue(server.store.find("video", "Name", "Flying kites") == null);
+	}
+
+	@Test
+	public void aCancelledFilePickerLeavesTheUploadWithoutAFile() throws Exception {
+		login("13800000001", "teacher1");
+		UploadActivity upload = open(UploadActivity.class, null);
+		// The picker is backed out of, so only the name is filled in; the submit must be refused
+		// like an empty form and nothing may be stored.
+		pickFile(upload, Activity.RESULT_CANCELED, null);
+		((EditText) upload.findViewById(R.id.et_video_videoname)).setText("Flying kites");
+		submit(upload);
+		waitFor(() -> ShadowToast.showedToast("Please fill this in."));
+		assertTrue(!upload.isFinishing());
+		assertTrue(server.store.find("video", "Name", "Flying kites") == null);
+	}
+
+	@Test
+	public void anUploadWithAFileButNoNameIsRefusedAndKeepsTheFile() throws Exception {
+		login("13800000001", "teacher1");
+		UploadActivity upload = open(UploadActivity.class, null);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unnamed.mp4");
+		Files.write(file.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		pickFile(upload, Activity.RESULT_OK, file.getAbsolutePath());
+		submit(upload);
+		waitFor(() -> ShadowToast.showedToast("Please fill this in."));
+		assertTrue(!upload.isFinishing());
+		// Once the name is filled in, the file picked before the refusal must still go up.
+		((EditText) upload.findViewById(R.id.et_video_videoname)).setText("Picnic");
+		submit(upload);
+		waitFor(() -> upload.isFinishing());
+		assertEquals(1001, server.store.find("video", "Name", "Picnic").getIntValue("AdderId"));
 	}
 
 	@Test
@@ -128,16 +173,19 @@
 	}
 
 	@Test
-	public void anUploadNeedsANameAndAFileAndWatchingOnlineNeedsThePlugin() throws Exception {
+	public void anUploadWithNeitherNameNorFileIsRefused() throws Exception {
 		login("13900000001", "parent1");
 		UploadActivity upload = open(UploadActivity.class, null);
 		// Submitting with neither a name nor a file is refused with a toast, and the screen stays
 		// open.
-		Thread.sleep(1600);
-		upload.findViewById(R.id.iv_topbar_submit).performClick();
+		submit(upload);
 		waitFor(() -> ShadowToast.showedToast("Please fill this in."));
 		assertTrue(!upload.isFinishing());
-
+	}
+
+	@Test
+	public void watchingOnlineNeedsThePlugin() throws Exception {
+		login("13900000001", "parent1");
 		open(VideoSurveillanceActivity.class, null);
 		// Without the plugin package, the screen shows a dialog asking for it to be installed.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -156,4 +204,20 @@
 		assertEquals(camera.getString("UrlAddress"), play.getStringExtra("url"));
 		assertEquals(camera.getString("Port"), play.getStringExtra("port"));
 	}
+
+	/**
+	 * Taps btnLocal and answers the file picker it starts with the given result code; the path,
+	 * when given, goes in the "file" extra, otherwise no data is returned.
+	 */
+	private static void pickFile(UploadActivity upload, int resultCode, String path) {
+		upload.findViewById(R.id.btnLocal).performClick();
+		Intent data = path == null ? null : new Intent().putExtra("file", path);
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), resultCode, data);
+	}
+
+	/** Waits out the top bar's tap guard, then taps submit. */
+	private static void submit(UploadActivity upload) throws InterruptedException {
+		Thread.sleep(1600); // the top bar ignores a tap within 1.5 s of the last one
+		upload.findViewById(R.id.iv_topbar_submit).performClick();
+	}
 }
